FabButton accepts some arguments it cannot draw. An icon id of 0 or below is passed straight to the button content, but 0 is never a valid resource id. Callers that use 0 to mean "no icon" probably get a resource lookup failure instead of a text-only button. Spaces around the label are drawn as part of it. A blank label with no icon produces an empty 56dp button without any warning. The button should treat non-positive icon ids as no icon and draw the label without surrounding whitespace. Asking for a button with nothing to show should fail clearly at the call.

FabButton takes `icon` as a nullable `Integer` and `label` as a `String` that `D_2.q` checks only for null. On the branch that builds the button, `icon2` is either null, when the icon bit of `$default` is set, or exactly what the caller passed. `label` is handed unchanged to `FabButtonKt$FabButton$3` along with `icon2`. Nothing between the parameters and that content lambda checks whether the actual values can be drawn. An icon of 0 reaches the content as 0, and a label of "   " reaches it as three spaces.

The icon case is the one most likely to break at runtime. Android resource ids are positive, and a caller that keeps its icon in a plain int field will use 0 as the "unset" value. The content lambda probably resolves the id as a drawable, and resolving 0 fails. The caller then gets a crash deep inside composition rather than the text-only button it meant to ask for. Negative ids are just as invalid, so I treat anything at or below 0 the same way as null. This is what passing null or leaving the icon defaulted already does.

For the label, surrounding whitespace is never what a caller wants drawn on a pill-shaped button. It only shifts the text off centre. Trimming before the value reaches the content lambda fixes that quietly. The harder case is a label that is blank after trimming and no icon after normalisation. The button then has nothing to show, yet it still takes 56dp of height and a click target. I would rather reject that at the call with an `IllegalArgumentException` that says what is missing. The alternatives are drawing an empty disc, or inventing a placeholder the design system does not have. A blank label together with a real icon stays valid and simply becomes an empty string next to the icon.

I put both checks in two small private static helpers at the end of the class, `normalizeIcon` and `resolveLabel`. The else branch then stays one readable assignment per argument, as it is now. Being private, they cannot collide with anything other files rely on, and `FabButton`'s signature does not change. The checks run only on the else branch. The skip branch, taken when every change code shows the unchanged pattern and `A()` is true, calls `P()` and builds nothing, so there is nothing to validate there.

The restart scope needs some thought. At the end of FabButton, `icon2` and `label` go into `FabButtonKt$FabButton$4` together with the caller's flag words. On the else branch `icon2` will now hold the normalised icon. A 0 therefore turns into null before it reaches the restart block. On replay FabButton receives null, and `normalizeIcon(null)` returns null again, so nothing drifts. I keep passing the raw `label` to the restart block rather than the trimmed one. The restart block stores the caller's `$changed` words, so the label should stay the value the caller actually passed, and trimming again on replay gives the same result. On the `P()` branch the raw icon is kept as it is today. The comment there should say that a non-positive id stays raw on that branch and is dropped once the else branch runs.

The header comment lists what the build branch does, and the restart comment describes what is stored. Both become incomplete once validation happens, so I update them to mention the icon normalisation, the trimming and the exception. I reuse the file's existing comment wording rather than adding a new style.

As a first example, take `label = "Entradas"` with `icon = 2131165315`, which is what the two preview singletons pass. Today the content receives "Entradas" and 2131165315. Afterwards it receives exactly the same, because the id is positive and the label has no surrounding spaces. The call from FabButtonCompose passes its own `text` and `icon`. That keeps working unless it ever passes a blank text with no icon, which would now throw where it used to draw an empty button. That is the intended difference.

As a second example, take `label = " Salidas "` and `icon = 0` with the icon bit of `$default` clear. Today `icon2` is 0, and the content gets 0 and " Salidas ", probably failing when it tries to load drawable 0. Afterwards `icon2` is null and the content gets "Salidas", so a text-only button is drawn. With `label = " "` and `icon = -1`, today's code hands the content -1 and the two spaces. The new code throws `IllegalArgumentException("FabButton needs a non-blank label or an icon")` from `resolveLabel`.

Tests should pin down a few cases. A label with padding spaces reaches the content trimmed. An icon of 0 and an icon of -5 both render like a null icon. A blank label with a valid icon still renders and does not throw. A blank label with a null, defaulted or non-positive icon throws. A recomposition after the button was built with icon 0 must not bring the 0 back through the restart path.

The dirty-flag arithmetic stays the same. The change codes are computed from the raw arguments before any normalisation, and the flags passed to `T4.s_2.a` do not carry the label or icon slots at all. The remembered interaction source, the click wrapper keyed on the onClick slot of `dirty1`, and the colour selection by pressed state are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a floating action button. FabButton records a three-bit change code for each argument, and
  * when every code shows the unchanged pattern and A() is true, it calls P() instead of building
- * the button. Otherwise, defaulted arguments are filled in, an interaction source and the onClick
- * wrapper are read from or stored in composer slots, the pressed state picks the colors, and
- * T4.s_2.a gets the FabButtonKt$FabButton$3 content. Either way, the restart scope then receives a
+ * the button. Otherwise, defaulted arguments are filled in, an icon id of 0 or less is treated as
+ * no icon, the label is trimmed (a button left with neither a label nor an icon throws
+ * IllegalArgumentException), an interaction source and the onClick wrapper are read from or stored
+ * in composer slots, the pressed state picks the colors, and T4.s_2.a gets the
+ * FabButtonKt$FabButton$3 content. Either way, the restart scope then receives a
  * FabButtonKt$FabButton$4.
  */
 package com.daldatec.core.design.component;
@@ -155,7 +157,8 @@
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.A()) {
             composerImpl.P();
             // The raw arguments are kept on this branch; $default travels with them into the
-            // restart block and resolves them again on replay.
+            // restart block and resolves them again on replay. An icon id of 0 or less is also
+            // kept as given here and is dropped when the else branch runs on replay.
             modifier2 = modifier;
             icon2 = icon;
             contentPadding2 = contentPadding;
@@ -163,7 +166,12 @@
             onClick2 = onClick;
         } else {
             modifier2 = modifierDefault != 0 ? n_2.b : modifier;
-            icon2 = iconDefault != 0 ? null : icon;
+            // Resource ids are positive, so 0 or a negative id means "no icon" rather than being
+            // handed to the content, which could not resolve it.
+            icon2 = iconDefault != 0 ? null : normalizeIcon(icon);
+            // Surrounding whitespace is not drawn. A label that is blank after trimming is only
+            // allowed next to an icon; with no icon the button would have nothing to show.
+            String displayLabel = resolveLabel(label, icon2);
             containerColor = containerDefault != 0 ? ColorKt.FabContainer : containerColor;
             contentColor = contentDefault != 0 ? ColorKt.FabContent : contentColor;
             disabledContainerColor = disabledContainerDefault != 0 ? ColorKt.FabDisabledContainer : disabledContainerColor;
@@ -213,11 +221,13 @@
             // enabled from bit 4 to bit 7 (the third). 905969664 puts 11 into bits 25 and 28 for
             // interactionSource and the content lambda.
             T4.s_2.a(clickHandler, buttonModifier, enabled, buttonShape, buttonColors, null, null, contentPadding2, interactionSource,
-                    c_2.c(337750365, new FabButtonKt$FabButton$3(icon2, label, textStyle2, enabled, buttonContentColor, disabledContentColor), composerImpl),
+                    c_2.c(337750365, new FabButtonKt$FabButton$3(icon2, displayLabel, textStyle2, enabled, buttonContentColor, disabledContentColor), composerImpl),
                     composerImpl, dirty >> 6 & 29360128 | (dirty1 << 3 & 896 | 905969664), 96);
         }
         // This runs on both branches, so the restart block is refreshed even when P() was called.
-        // It stores the caller's flag words, not dirty or dirty1.
+        // It stores the caller's flag words, not dirty or dirty1. The label goes in as the caller
+        // passed it and is trimmed again on replay; on the else branch icon2 already holds the
+        // normalized icon, so a non-positive id comes back as null.
         D0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
             restartScope.d = new FabButtonKt$FabButton$4(modifier2, label, icon2, containerColor, contentColor,
@@ -225,4 +235,24 @@
                     contentPadding2, textStyle2, enabled, onClick2, $changed, $changed1, $default);
         }
     }
+
+    /** Returns null for a missing icon or an id of 0 or less, and the icon itself otherwise. */
+    private static Integer normalizeIcon(Integer icon) {
+        if (icon == null || icon.intValue() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace. A blank label is accepted only when an
+     * icon is present, since the button would otherwise have nothing to draw.
+     */
+    private static String resolveLabel(String label, Integer icon) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() && icon == null) {
+            throw new IllegalArgumentException("FabButton needs a non-blank label or an icon");
+        }
+        return trimmed;
+    }
 }
